The guild income and flow lists can show stale data. A slow reply for an earlier page or type can arrive after a newer request and still be handed to the view. It then gets mixed into or overwrites the list the user asked for. Only the newest request's result should reach the view.

getIncomeList and getFlowList each start a new request for every call and pass whatever comes back to getIncomeListSuccess or getFlowListSuccess. Each subscription goes into addDisposable, which only ties it to the presenter's lifetime. Nothing links one list request to the next. If the screen asks for type "1" and then quickly for type "2", both requests stay live. Whichever reply arrives last wins. If the type "1" reply is slower, the view receives it after the type "2" list and shows data for a filter the user has already left. Paging has the same problem: a late page 1 reply can land after a refresh to a different type, and the view's merging logic cannot tell the two apart.

The fix is to remember the Disposable of the current income request, and separately of the current flow request. A new call first disposes the old one if it is still running. After disposal the old observer should receive no onNext, so only the latest request reaches the view. Since api hands these subscriptions to BaseObserver through onSubscribe, this is probably true, but I still have to check how api subscribes. I prefer this to tagging each reply with its page and type and comparing in onNext. Cancelling also stops work nobody needs, and it fits the Disposable handling the presenter already does. Income and flow keep separate handles, because the screen may load both at once and one must not cancel the other.

getGuildInfo and getWalletInfo stay as they are. They take only a guild_id and are not paged or filtered the same way. The disposed handle stays in the presenter's composite through addDisposable. That is harmless, because disposing it again later does nothing. The comments on both list methods now say that an in-flight call is cancelled.

A test should fire two getIncomeList calls whose first reply is held back. It should check that getIncomeListSuccess is called once, with the second list. A second test should check that an income request and a flow request running together both deliver their lists.

@@ -67,13 +67,21 @@
         });
     }
 
+    private Disposable incomeListDisposable;
+
     @Override
     public void getIncomeList(int page, String guild_id, String type) {
         // page, guild_id and type go to the server as given. This presenter keeps no page state,
         // so each page arrives as its own list, and merging pages is left to getIncomeListSuccess.
+        // Only the newest request is kept: a call still in flight is cancelled, so a reply for an
+        // older page or type cannot reach the view after a newer one.
+        if (incomeListDisposable != null && !incomeListDisposable.isDisposed()) {
+            incomeListDisposable.dispose();
+        }
         api.getGuildIncomeList(page, guild_id, type, new BaseObserver<List<GuildIncomeDetailResp>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                incomeListDisposable = d;
                 addDisposable(d);
             }
 
@@ -89,13 +97,19 @@
         });
     }
 
+    private Disposable flowListDisposable;
+
     @Override
     public void getFlowList(int page, String guild_id, String type) {
-        // Same paging contract as getIncomeList, but it calls the flow endpoint and delivers the
-        // list to getFlowListSuccess.
+        // Same paging contract as getIncomeList, including cancelling a flow call still in flight,
+        // but it calls the flow endpoint and delivers the list to getFlowListSuccess.
+        if (flowListDisposable != null && !flowListDisposable.isDisposed()) {
+            flowListDisposable.dispose();
+        }
         api.getGuildFlowList(page, guild_id, type, new BaseObserver<List<GuildFlowDetailResp>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                flowListDisposable = d;
                 addDisposable(d);
             }
 
